The test for ignored text copies the non-post text and the unknown post link back to back, then idles once. The second clip can replace the first before the service reads it, so the ignored text may never be checked. Each clip should be handled and checked separately.

The test for ignored text and unknown posts copies two clips one right after the other: first a text whose address has /x/ in place of /p/, then base + "nosuchpost/". Only then does it idle the main looper for one second and assert that pending plus downloads is 0. The service probably reads the clipboard when its listener runs, and that may be posted or done off the calling thread. If so, the second setPrimaryClip can overwrite the first before the service looks at it. The service would then only ever see the unknown post, and the "not a post link" case would pass without being exercised. A single count at the end also cannot say which clip stored something if one ever did.

I want each clip to get its own idle window and its own check. The idle loop is already written inline. Rather than copy it twice, I will move it into a small helper next to copy() that takes the time in milliseconds. It keeps the same body: it idles the main looper and sleeps 20 ms until the time is up. Then the test becomes copy, idle for 1000 ms, assert 0 for the ignored text, and then the same for the unknown post. I am not adding a callback or a wait on the service's internals. The file drives the service through the clipboard and observes the database, and the helper keeps to that.

The comment above the old loop speaks of "the two copies". It becomes false, so I am rewriting it to explain why each clip is idled on its own. The rest of the test stays as it is: isautostart set to false, the picture link, the wait for one pending item, and the empty downloads check. Together they still show the service survived both misses. The test now takes about two seconds instead of one, which is acceptable.

Today, if the service drops the /x/ text only because the unknown post replaced it, the final count is 0 and the test passes. With the new lines, the /x/ text sits on the clipboard for a full second first. Pending plus downloads must be 0 right after it, and again after "nosuchpost/".

@@ -72,6 +72,18 @@
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Idles the main looper every 20 ms for the given time, so anything the service posts in that
+     * time runs before the caller goes on.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private void waitForDownloaded(final DownloadItem item) throws Exception {
         // A null DownloadInfo counts as not done yet, since the download may not be registered
         // when polling starts.
@@ -137,15 +149,13 @@
     public void otherTextIsIgnoredAndAnUnknownPostStoresNothingYetTheNextLinkIsTaken() throws Exception {
         // This text carries an address with /x/ in place of /p/, so it is not a post link and must
         // be ignored.
+        // Each clip is idled for a second on its own, so the service handles it before the next
+        // copy replaces it, and any result would be stored before its count is read.
         copy("see instagram.com/explore " + base.replace("/p/", "/x/"));
+        idleFor(1000);
+        assertEquals(0, database.getPending().size() + database.getDownloads().size());
         copy(base + "nosuchpost/");
-        // For one second the main looper is idled every 20 ms, so any result of the two copies
-        // would be posted and stored before the count is read.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(1000);
         assertEquals(0, database.getPending().size() + database.getDownloads().size());
 
         AppInsta.getInstance().getPreferences().put("isautostart", false);
